Inline spell checking in a text box is silently skipped once the text reaches 2000 characters. The existing marks are erased and nothing tells the caller why.

Let each box have its own length limit, which callers can read and change, and let callers ask whether the current text is too long to be checked. Boxes that set nothing keep today's cut-off. Copies carry the limit over. A negative limit is refused with an IllegalArgumentException. A new limit takes effect at the next spell check. The saved format must not change, so a loaded box starts at the default.

The cut-off sits in checkSpelling as a literal: the check runs only if getTextLength() < 2000L. Just before that test, the Misspelling attribute is reset to NO_MISSPELLINGS over the whole text. So a text that grows from 1999 to 2000 characters loses the marks it had and gets no new ones. From outside, that result looks the same as a text with no mistakes in it.

The cause is that one number serves every box. A short caption and a long body text have different needs, and the code that owns the box knows which it is. A cap as such is sensible, since a check is probably repeated often during editing and its cost grows with the text. I therefore keep the cap and its value, and only make it a property of the box.

Raising the constant would be simpler, but it would change the behaviour of every existing box and still leave long texts unexplained. A global preference would not fit either, because the right value depends on the individual box. A per-box setting beside spellEnabled follows a pattern that is already there: setSpellCheckEnabled only stores its flag, and marks change at the next checkSpelling pass. The new setter works the same way, so setting the limit never triggers a check by itself. The program already calls checkSpelling(true) on its text boxes, so a caller who wants the marks at once has a way to get them.

The comparison has to keep its exact edge. Today 1999 characters are checked and 2000 are not. I express the condition as a question the box can answer, isTooLongForSpellCheck, which is true when getTextLength() >= spellCheckLengthLimit, and checkSpelling goes ahead when the answer is no. With the default of 2000, a length of 1999 gives false and is checked, and a length of 2000 gives true and is skipped. Using the same method for the decision and for the public answer means the two cannot drift apart.

Take a text of 5000 characters. Under the present lines 5000 < 2000 is false, so the marks are erased and no check follows, whatever the caller wants. With the limit set to 10000, 5000 >= 10000 is false and the text is checked. With the limit left alone, 5000 >= 2000 is true and the outcome is the same as today, except that the caller can now find out the reason.

At the extremes, a limit of 0 makes every text too long, which amounts to erasing marks without checking. Integer.MAX_VALUE serves as no practical limit, so no special value is needed for that. A negative limit has no meaning beyond what 0 already gives and is most likely a mistake in the caller, so the setter throws an IllegalArgumentException and leaves the old limit in place.

Two other places have to know about the field. Copying goes through assign, and the program both clones boxes and assigns one to another, so the limit is copied there next to the enabled flag. I put it at the start so that it is in place before any later step of the copy can start a check. Deserialization is the other one: field initializers do not run for this class then, so an int field would come back as 0 and quietly turn checking off. The stream must stay as it is, so I mark the field transient and have readObject set the default, just as it already sets spellEnabled without reading it.

Tests should pin the edge at 1999 and 2000 characters for an untouched box, and the same edge one below and at a custom limit. They should also show that a clone keeps a custom limit, that a box written and read back reports 2000, and that a negative value throws and leaves the previous limit. One test with a misspelled word in a text of over 2000 characters should show marks after the limit is raised and checkSpelling is called, provided the spell checker and the inline preference are active in the test setup.

@@ -239,7 +239,8 @@
 
   /**
    * Returns early unless the box and the global spell checker are both active. When the inline
-   * preference is on, all Misspelling marks are erased and the text is checked again. When the
+   * preference is on, all Misspelling marks are erased and the text is checked again, unless
+   * isTooLongForSpellCheck says that it is over this box's limit. When the
    * preference is off or no roaming preferences exist, the marks are only erased. The cache is
    * cleared only if something changed.
    */
@@ -266,8 +267,8 @@
       // and return true if anything changed
       boolean changed = paragraph.addAttribute(BasicElement.Misspelling, BasicElement.NO_MISSPELLINGS,
                        0, getTextLength());
-        // Don't spell-check the text if it has too many characters.
-        if (getTextLength() < 2000L)
+        // Don't spell-check the text if it has too many characters for this box.
+        if (!isTooLongForSpellCheck())
         {
           // getSelection()[0] is the caret or selection start that the listener protects from
           // marking.
@@ -377,6 +378,9 @@
     paragraph = (com.t4l.text.Paragraph) in.readObject();
     // Not part of the stream, so it is always restored as enabled.
     spellEnabled = true;
+    // Not part of the stream either. Without this the limit would be 0 and nothing would be
+    // checked.
+    spellCheckLengthLimit = DEFAULT_SPELL_CHECK_LENGTH_LIMIT;
 
     setInsets((Insets)in.readObject());
     // Java evaluates arguments left to right, so start is read before end, matching writeObject.
@@ -658,6 +662,7 @@
   public void assign(StyledTextBox b)
   {
     setSpellCheckEnabled(b.isSpellCheckEnabled());
+    setSpellCheckLengthLimit(b.getSpellCheckLengthLimit());
     setHorizontalAlignment(b.getHorizontalAlignment());
     setHorizontalJustification(b.getHorizontalJustification());
     setVerticalAlignment(b.getVerticalAlignment());
@@ -1225,6 +1230,41 @@
   }
 
   /**
+   * The limit that a new or deserialized box starts with.
+   */
+  public static final int DEFAULT_SPELL_CHECK_LENGTH_LIMIT = 2000;
+
+  /**
+   * Transient. writeObject does not write it, so readObject sets it back to the default.
+   */
+  transient int spellCheckLengthLimit = DEFAULT_SPELL_CHECK_LENGTH_LIMIT;
+
+  public int getSpellCheckLengthLimit()
+  {
+    return spellCheckLengthLimit;
+  }
+
+  /**
+   * Only texts shorter than limit are spell checked. Like setSpellCheckEnabled, this only stores
+   * the value, which is used on the next checkSpelling pass.
+   */
+  public void setSpellCheckLengthLimit(int limit)
+  {
+    if(limit < 0)
+      throw new IllegalArgumentException("The spell check length limit must not be negative: " + limit);
+
+    spellCheckLengthLimit = limit;
+  }
+
+  /**
+   * Returns true if the current text has reached the limit, so checkSpelling leaves it unmarked.
+   */
+  public boolean isTooLongForSpellCheck()
+  {
+    return getTextLength() >= spellCheckLengthLimit;
+  }
+
+  /**
    * Returns the paragraph itself, not a copy.
    */
   public AttributeSetSource getAttributeSetSource()
